The CRM_Customer_AT attachment mapping spells each of its eight JSON keys three times: once when writing an object, once when reading it back, and once in the column list for the table schema. The file's own header warns that a rename must be repeated by hand in every place. The column list is also about seventy lines of near-identical assignments, where a wrong index or a mistyped size is hard to spot.

This should be tidied so that each key, the table name and each string column size is stated once. The schema listing should be short enough to check at a glance. The JSON written and read and the schema reported must stay exactly as they are today.

This class maps one attachment row to and from a JSONObject and describes the table for the schema code. `toJson` writes eight keys: "ID0", "pid", "file_name", "file_path", "create_time", "edit_type", "rs_id" and "rs_tbl". Each key is a string literal inside its `obj.put` call. `fromJson` reads the same eight keys back, again as literals, in `obj.getLong`, `obj.getString` and `obj.getInt` calls. `describeTable` repeats the same eight names a third time as `cArray[n].name` assignments. The header comment admits the problem directly: a key renamed in one place must be renamed in the other. Nothing in the code enforces that the three spellings agree, so a typo in one of them turns into a field that silently round-trips as zero, empty or the current time.

`describeTable` makes this worse. It fills an array of eight `ColumnInfo` objects with seven assignments each, and three of those seven are the same for every column. `width`, `order` and `primary` are always 0, 0 and false. `length` and `scale` are 0 for the numeric and date columns, and equal to each other for the string columns. That gives 32 for file_name and rs_tbl and 128 for file_path. The real information per column is just a name, a type string and one size. It is buried in about seventy lines where a mistyped index such as `cArray[5].name` under a `cArray[6]` block would compile and quietly overwrite a neighbour.

I want each key stated once, as a private static final String, and the three methods reading from those constants. The table name "CRM_Customer_AT" belongs with them, as do the three string sizes. I then want `describeTable` built from one compact list, where each entry names the key constant, the type and the size. A small private static factory builds one `ColumnInfo` from those three values. It sets `length` and `scale` both to the size and writes `width`, `order` and `primary` explicitly as 0, 0 and false, just as the current lines do. I don't want to rely on whatever defaults `ColumnInfo` has.

The constants stay private. Other classes never use the key strings; they read and write the public fields. `CustomerAttachDao` touches `recordId`, `filePath` and `editType`, and the views set `parentId`, `createTime`, `editType`, `rsId`, `tableName`, `fileName` and `filePath`. None of those fields changes name, type or initial value. `DatabaseSchema` calls `CustomerAttachment.describeTable()` and gets a `TableSchema` back, and that signature stays as it is. Making the constants public would invite other code to depend on them, and nothing asks for that.

The code itself suggests an alternative: keep the literals in `toJson` and `fromJson` and only compress `describeTable`. That removes the bulk but leaves the three-way spelling problem, which is the weakness the header comment points at. Another option is to drive all three methods from a single array of column descriptors and loop over it in `toJson` and `fromJson` too. That would need per-type branching for long, int, String and Date, plus the special `createTime` fallback. It would be harder to read than the straight-line code it replaces. Shared constants get most of the safety with none of that machinery.

The constants and the factory have to reproduce the current schema exactly. That includes array length eight, the same order, and the same `name`, `type`, `length` and `scale` per entry. For example, the fourth entry today has name "file_path", type "string", length 128, scale 128, width 0, order 0 and primary false. Under the new code the entry is `column(KEY_FILE_PATH, "string", FILE_PATH_SIZE)`, with `FILE_PATH_SIZE` equal to 128, and the factory yields the same seven values. The first entry, "ID0" with type "long", is built with size 0 and so gets length 0 and scale 0, as now. `tSchema.version` stays 0, and `tSchema.tableName` comes from the constant holding "CRM_Customer_AT".

The type strings "long", "string", "datetime" and "int" stay as inline literals. They are read by the schema machinery, not written by this class, and each one appears only inside `describeTable` in this file. Turning them into constants here would add names without removing any duplication across methods.

In `toJson` only the key argument of each `put` changes. The conditions stay as they are: non-zero numbers, non-empty strings, and `DateUtil.isValidDate` for the date. The values stay as they are too: `recordId+""`, `fileName+""`, `DateUtil.formatDate(createTime)` and so on. So an attachment with `parentId` 7 and everything else zero or empty still produces an object whose only key is "pid" with the string value "7". The single try around the puts, with its return of false on `JSONException`, stays unchanged.

In `fromJson` only the key argument changes as well. Each field keeps its own try, its own getter and its own fallback. The fallbacks are 0 for the numbers, "" for the strings and `DateUtil.now()` for `createTime`. Reading back that same object therefore still gives `parentId` 7, `recordId` 0, `fileName` "" and a `createTime` of the current moment, because "create_time" is absent.

The `ColumnInfo` fields `length` and `scale` are assigned int literals today, so they are probably int or a wider type. The factory takes an int size and assigns it to both, which compiles under either. `ColumnInfo` has a no-argument constructor, which the current code already uses, so the factory calls it the same way.

The header comment has to be corrected. Its claim that a rename must be repeated in each place stops being true once the keys live in constants. I'll reword it to say that the keys, the table name and the string sizes come from shared constants. The comment inside `describeTable` still correctly describes eight entries in field order, none primary, and string columns with equal length and scale of 32, 128 and 32. I'll leave that one alone. The trailing comments on the fields still give the right key for each field, so they stay as well.

One thing I keep in mind is the hard-coded truncation to 128 that `CustomerAttachDao` applies to `filePath`. That value matches `FILE_PATH_SIZE`, but it lives in another class. Tying it to a constant here would mean making the constant public and touching that class, which is outside this change. I note it but leave it for later.

A test should pin the schema field by field. It should call `describeTable()` and assert eight columns, each name in order, each type, `length` and `scale` pairs of (0,0) for the non-string columns and (32,32), (128,128), (32,32) for file_name, file_path and rs_tbl, `width` and `order` zero, `primary` false, `version` 0 and the table name. A second test should round-trip a fully populated `CustomerAttachment` through `toJson` and `fromJson` and compare every field. It should also check the exact key set produced by `toJson` against the eight literal strings, so a future edit to a constant is caught.

For `createTime` the round-trip comparison depends on `DateUtil.formatDate` precision, so comparing formatted strings is safer there. A third check covers the empty case: an empty object read by `fromJson` should leave zero numbers, empty strings and a non-null `createTime`, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * table's columns. toJson writes only fields that hold a value; fromJson reads the same keys back
  * and falls back to zero, an empty string or DateUtil.now() for any key that is absent or fails to
  * convert. newInstance and newArray let code that holds only a JsonEntity create objects and
- * arrays of this type. describeTable lists one ColumnInfo per JSON key, in field order, so a key
- * renamed in one place must be renamed in the other.
+ * arrays of this type. describeTable lists one ColumnInfo per JSON key, in field order. All three
+ * take each key, the table name and the string column sizes from the same private constants, so a
+ * key is renamed in one place only.
  */
 package cn.com.dalveria.dao;
 
@@ -35,6 +36,24 @@
 	public int editType;//edit_type
 	public long rsId;//rs_id
 	public String tableName = "";//rs_tbl
+
+	/** JSON 键与列名，toJson、fromJson 与 describeTable 共用 */
+	private static final String KEY_RECORD_ID = "ID0";
+	private static final String KEY_PARENT_ID = "pid";
+	private static final String KEY_FILE_NAME = "file_name";
+	private static final String KEY_FILE_PATH = "file_path";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_EDIT_TYPE = "edit_type";
+	private static final String KEY_RS_ID = "rs_id";
+	private static final String KEY_RS_TBL = "rs_tbl";
+
+	/** 字符串列的长度（length 与 scale 相同） */
+	private static final int FILE_NAME_SIZE = 32;
+	private static final int FILE_PATH_SIZE = 128;
+	private static final int RS_TBL_SIZE = 32;
+
+	/** 对应的数据库表名 */
+	private static final String SCHEMA_TABLE = "CRM_Customer_AT";
   
 
 	@Override
@@ -53,28 +72,28 @@
 		// before it stay in obj.
 		try {
 			if (recordId != 0) {
-				obj.put("ID0", recordId+"");
+				obj.put(KEY_RECORD_ID, recordId+"");
 			}
 			if (parentId != 0) {
-				obj.put("pid", parentId+"");
+				obj.put(KEY_PARENT_ID, parentId+"");
 			}
 			if (fileName != null && fileName.length() > 0) {
-				obj.put("file_name", fileName+"");
+				obj.put(KEY_FILE_NAME, fileName+"");
 			}
 			if (filePath != null && filePath.length() > 0) {
-				obj.put("file_path", filePath+"");
+				obj.put(KEY_FILE_PATH, filePath+"");
 			}
 			if (DateUtil.isValidDate(createTime)) {
-				obj.put("create_time", DateUtil.formatDate(createTime));
+				obj.put(KEY_CREATE_TIME, DateUtil.formatDate(createTime));
 			}
 			if (editType != 0) {
-				obj.put("edit_type", editType+"");
+				obj.put(KEY_EDIT_TYPE, editType+"");
 			}
 			if (rsId != 0) {
-				obj.put("rs_id", rsId+"");
+				obj.put(KEY_RS_ID, rsId+"");
 			}
 			if (tableName != null && tableName.length() > 0) {
-				obj.put("rs_tbl", tableName+"");
+				obj.put(KEY_RS_TBL, tableName+"");
 			}
 			return true;
 		} catch (JSONException e) {
@@ -95,44 +114,44 @@
 			// Each field has its own try, so one missing or malformed key resets only that field;
 			// org.json's getLong also accepts a numeric string such as "7", which is the form
 			// toJson writes.
-			recordId = obj.getLong("ID0");
+			recordId = obj.getLong(KEY_RECORD_ID);
 		} catch (Exception e) {
 			recordId = 0;
 		}
 		try {
-			parentId = obj.getLong("pid");
+			parentId = obj.getLong(KEY_PARENT_ID);
 		} catch (Exception e) {
 			parentId = 0;
 		}
 		try {
-			fileName = obj.getString("file_name");
+			fileName = obj.getString(KEY_FILE_NAME);
 		} catch (Exception e) {
 			fileName = "";
 		}
 		try {
-			filePath = obj.getString("file_path");
+			filePath = obj.getString(KEY_FILE_PATH);
 		} catch (Exception e) {
 			filePath = "";
 		}
 		try {
 			// A missing or unparseable create_time falls back to DateUtil.now() rather than null,
 			// so a date that toJson left out reads back as the current time.
-			createTime = DateUtil.parseDate(obj.getString("create_time"));
+			createTime = DateUtil.parseDate(obj.getString(KEY_CREATE_TIME));
 		} catch (Exception e) {
 			createTime = DateUtil.now();
 		}
 		try {
-			editType = obj.getInt("edit_type");
+			editType = obj.getInt(KEY_EDIT_TYPE);
 		} catch (Exception e) {
 			editType = 0;
 		}
 		try {
-			rsId = obj.getLong("rs_id");
+			rsId = obj.getLong(KEY_RS_ID);
 		} catch (Exception e) {
 			rsId = 0;
 		}
 		try {
-			tableName = obj.getString("rs_tbl");
+			tableName = obj.getString(KEY_RS_TBL);
 		} catch (Exception e) {
 			tableName = "";
 		}
@@ -143,75 +162,35 @@
 		// There are eight entries, one per serialized field and in the same order; none is marked
 		// primary, and each string column sets length and scale to the same value (32 for
 		// file_name and rs_tbl, 128 for file_path).
-		ColumnInfo[] cArray = new ColumnInfo[8];
-		cArray[0] = new ColumnInfo();
-		cArray[0].name = "ID0";
-		cArray[0].type = "long";
-		cArray[0].length = 0;
-		cArray[0].scale = 0;
-		cArray[0].width = 0;
-		cArray[0].order = 0;
-		cArray[0].primary = false;
-		cArray[1] = new ColumnInfo();
-		cArray[1].name = "pid";
-		cArray[1].type = "long";
-		cArray[1].length = 0;
-		cArray[1].scale = 0;
-		cArray[1].width = 0;
-		cArray[1].order = 0;
-		cArray[1].primary = false;
-		cArray[2] = new ColumnInfo();
-		cArray[2].name = "file_name";
-		cArray[2].type = "string";
-		cArray[2].length = 32;
-		cArray[2].scale = 32;
-		cArray[2].width = 0;
-		cArray[2].order = 0;
-		cArray[2].primary = false;
-		cArray[3] = new ColumnInfo();
-		cArray[3].name = "file_path";
-		cArray[3].type = "string";
-		cArray[3].length = 128;
-		cArray[3].scale = 128;
-		cArray[3].width = 0;
-		cArray[3].order = 0;
-		cArray[3].primary = false;
-		cArray[4] = new ColumnInfo();
-		cArray[4].name = "create_time";
-		cArray[4].type = "datetime";
-		cArray[4].length = 0;
-		cArray[4].scale = 0;
-		cArray[4].width = 0;
-		cArray[4].order = 0;
-		cArray[4].primary = false;
-		cArray[5] = new ColumnInfo();
-		cArray[5].name = "edit_type";
-		cArray[5].type = "int";
-		cArray[5].length = 0;
-		cArray[5].scale = 0;
-		cArray[5].width = 0;
-		cArray[5].order = 0;
-		cArray[5].primary = false;
-		cArray[6] = new ColumnInfo();
-		cArray[6].name = "rs_id";
-		cArray[6].type = "long";
-		cArray[6].length = 0;
-		cArray[6].scale = 0;
-		cArray[6].width = 0;
-		cArray[6].order = 0;
-		cArray[6].primary = false;
-		cArray[7] = new ColumnInfo();
-		cArray[7].name = "rs_tbl";
-		cArray[7].type = "string";
-		cArray[7].length = 32;
-		cArray[7].scale = 32;
-		cArray[7].width = 0;
-		cArray[7].order = 0;
-		cArray[7].primary = false;
+		ColumnInfo[] cArray = new ColumnInfo[] {
+				column(KEY_RECORD_ID, "long", 0),
+				column(KEY_PARENT_ID, "long", 0),
+				column(KEY_FILE_NAME, "string", FILE_NAME_SIZE),
+				column(KEY_FILE_PATH, "string", FILE_PATH_SIZE),
+				column(KEY_CREATE_TIME, "datetime", 0),
+				column(KEY_EDIT_TYPE, "int", 0),
+				column(KEY_RS_ID, "long", 0),
+				column(KEY_RS_TBL, "string", RS_TBL_SIZE)
+		};
 		TableSchema tSchema = new TableSchema();
 		tSchema.columns = cArray;
 		tSchema.version = 0;
-		tSchema.tableName = "CRM_Customer_AT";
+		tSchema.tableName = SCHEMA_TABLE;
 		return tSchema;
 	}
+
+	/**
+	 * 建立一个非主键列的描述；length 与 scale 都取 size，width 与 order 为 0。
+	 */
+	private static ColumnInfo column(String name, String type, int size) {
+		ColumnInfo info = new ColumnInfo();
+		info.name = name;
+		info.type = type;
+		info.length = size;
+		info.scale = size;
+		info.width = 0;
+		info.order = 0;
+		info.primary = false;
+		return info;
+	}
 }
